Every embedded process element counts as a user, script, send, service and every other BPMN activity at once, because the shared base class implements all of those interfaces. An instanceof check against one of them is therefore true for any embedded element and says nothing about which activity it really is. Code that holds such an element needs a way to ask which BPMN activity it stands for, and whether it is one particular activity. A plain embedded element without a BPMN kind should say so. Existing type checks and casts must keep working as they do now.

The header comment states the situation openly: this class implements every BPMN activity interface, so that the bpmn subclasses add only a type. That keeps the subclasses tiny, but it has a side effect the class does nothing about. Since the base already satisfies all the interfaces, the type a subclass adds is invisible to instanceof. The one piece of information that separates a user activity from a script activity is there in the class declaration, yet an ordinary type check cannot get at it.

Take an instance of UserBpmnElementS, which extends this class and implements UserBpmnElement. Today instanceof UserBpmnElement gives true, but instanceof ScriptBpmnElement gives true as well, and so does the same check with SendBpmnElement. A directly constructed EmbeddedProcessElementS, which has no BPMN kind at all, answers true to the same three questions. A caller that branches on these interfaces simply takes whichever branch comes first.

The obvious repair would be to drop the interfaces from the base class, but I don't want that. Any code that casts a plain embedded element to one of these interfaces works today and would start to fail, and the whole design of this class rests on that wide declaration. Letting each subclass return its kind from an overridden method would also work, but it means the same boilerplate in eight classes that otherwise only add a type, and a new subclass could forget it. The declaration already holds the answer, so I prefer to read it from there.

So I add getBpmnType, which starts at the runtime class and climbs through the superclasses until it reaches EmbeddedProcessElementS, looking only at the interfaces each class declares itself. Stopping before the base is the essential point, because its own declaration lists all the kinds and would make the first one win for a plain embedded element. The climb always ends, since every instance has this class somewhere in its ancestry. Climbing, instead of inspecting just the runtime class, also means that an anonymous or further derived subclass of UserBpmnElementS still reports UserBpmnElement.

The declared interfaces are matched against a fixed set of the eight BPMN interfaces. Without that filter, a subclass that also implements some unrelated interface could report that one as its kind. The result is an Optional, because a plain embedded element is a legitimate case and not an error: there the loop body never runs and the answer is empty. On top of this sits isBpmnType, which compares the found kind with the class passed in, so the common yes or no question stays short at the call site.

With the new methods, the UserBpmnElementS instance returns an Optional holding UserBpmnElement.class, answers true for isBpmnType(UserBpmnElement.class) and false for isBpmnType(ScriptBpmnElement.class). The plain EmbeddedProcessElementS returns an empty Optional and false for every kind. Passing something that is not one of the eight interfaces, such as the implementation class UserBpmnElementS itself, gives false, because the comparison is exact. I say in the Javadoc that the interface is what is expected there.

Two limits are worth accepting. A subclass that declares two of the BPMN interfaces directly would report the first in declaration order, and one that declares a new interface derived from UserBpmnElement would not be recognised until that interface joins the set. None of the eight bpmn subclasses does either; each names exactly one. The constructor, the schema check and the existing accessors keep their behaviour, and the class is still assignable to everything it was before, so the isAssignableFrom check on this class in DiagramAdapterS is unaffected. The header comment gets a sentence warning about instanceof, since that is where a reader learns about the wide declaration.

A test should pin down each of the eight subclasses against its own interface and at least one foreign one, as well as the plain element with its empty answer. I would add an anonymous subclass of one bpmn class to hold the climb in place, and one assertion that instanceof with a foreign BPMN interface is still true, so that nobody later narrows the base class by accident.

@@ -1,9 +1,14 @@
 /*
  * Process element backed by a node whose schema must be an EmbeddedNodeSchema. It gives typed
  * access to that schema, to the process embedded inside it, and to its diagram shape. Because it
- * implements every BPMN activity interface, the bpmn subclasses add only a type.
+ * implements every BPMN activity interface, the bpmn subclasses add only a type. For the same
+ * reason an instanceof check against any of these interfaces is always true; use getBpmnType or
+ * isBpmnType to find out which activity an element really stands for.
  */
 package ch.veltavan.ivy.process.model.simpl.embedd;
+
+import java.util.Optional;
+import java.util.Set;
 
 import ch.veltavan.ivy.process.model.EmbeddedProcess;
 import ch.veltavan.ivy.process.model.diagram.shape.EmbeddedDiagramShape;
@@ -30,6 +35,17 @@
         SendBpmnElement,
         ServiceBpmnElement
 {
+  // The interfaces that count as a BPMN kind when a subclass declares one of them itself.
+  private static final Set<Class<?>> BPMN_TYPES = Set.of(
+          GenericBpmnElement.class,
+          UserBpmnElement.class,
+          ManualBpmnElement.class,
+          ScriptBpmnElement.class,
+          ReceiveBpmnElement.class,
+          RuleBpmnElement.class,
+          SendBpmnElement.class,
+          ServiceBpmnElement.class);
+
   public EmbeddedProcessElementS(ProcessNode node)
   {
     super(node);
@@ -70,4 +86,32 @@
             .getDiagram().getShape(this);
   }
 
+  /**
+   * @return the BPMN activity interface that the subclass of this element declares,
+   * or empty for a plain embedded element
+   */
+  public Optional<Class<?>> getBpmnType()
+  {
+    // Stops before this class, because its own declaration lists every BPMN interface.
+    for (Class<?> type = getClass(); type != EmbeddedProcessElementS.class; type = type.getSuperclass())
+    {
+      for (Class<?> declared : type.getInterfaces())
+      {
+        if (BPMN_TYPES.contains(declared))
+        {
+          return Optional.of(declared);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * @param bpmnType a BPMN activity interface, e.g. UserBpmnElement; any other class gives false
+   */
+  public boolean isBpmnType(Class<?> bpmnType)
+  {
+    return getBpmnType().filter(bpmnType::equals).isPresent();
+  }
+
 }
